The parsed room list mixes room cards with banners, banner plays and want-play entries, so a screen cannot tell how many real rooms came back, or whether there were any. Let consumers read that number directly, leaving the list's contents and order as they are.

The only thing a consumer gets today about the rooms is getRoomList, a list of plain Objects. initRoomData first fills it with whatever initRoomItemData returns non-null, then hands it to addBannerAndBannerPlaysToRoomData, which mixes in the banners and banner plays. The one moment when roomList.size() equals the number of rooms is just before that call, where the value is passed to initBannerPlays and initBanners and then forgotten. The list model also calls addWantPlayInfoToRoomList on the entity it builds, which probably adds one more non-room item, so even an empty check on the list is unreliable for deciding whether there are rooms.

I keep that number in a roomCount field and expose it through getRoomCount. The alternative is to walk the list and count by type, but initRoomItemData is protected and returns Object, so a subclass may supply its own item type and an instanceof check on VoiceChatCardEntity would miss it. Counting by excluding the known extras would go wrong as soon as another kind of item joins the list. Recording the size at the right moment avoids both problems, and the two banner parsers can take the same value, since nothing touches roomList between them today.

Say the server sends eight entries that all parse, and one banner and one banner play are kept. The list has ten items and nothing says that eight are rooms; with the field, getRoomCount gives 8 and the list still has ten. If one of the eight entries is null it is skipped, and the count is 7. With a missing or empty "rooms" array the count is 0.

initRoomData builds a new roomList each time it runs, so the count has to go back to 0 there as well; otherwise a second parse without rooms would keep the old number. A test should pin down the mixed list, the skipped null entry, and a reparse with no rooms after one that had some.

@@ -32,6 +32,7 @@
     private static final int DEF_BANNER_SHOW_STEP = 4;//每4个房间展示一个banner和banerPlay
     private boolean showFamilyTag;
     private ArrayList<Object> roomList;//banner bannerPlay room
+    private int roomCount;//rooms only, without the items mixed into roomList
     private ArrayList<VoiceRoomTagsEntity> tables;
     private List<RoomListWantPlayInfo> wantPlayList;
     private NoviceTaskInfoEntity taskInfo;
@@ -93,11 +94,12 @@
 
     /**
      * Banners and banner plays are merged only when rooms parsed; their positions are checked
-     * against roomList.size() taken before any insertion, which counts only rooms that parsed, so
+     * against roomCount, taken before any insertion, which counts only rooms that parsed, so
      * every target index is within the room list.
      */
     private void initRoomData(JSONObject object) {
         roomList = new ArrayList<>();
+        roomCount = 0;
         JSONArray roomArray = object.optJSONArray("rooms");
         if (roomArray != null && roomArray.length() > 0) {
             int size = roomArray.length();
@@ -106,9 +108,10 @@
                 if (room != null)
                     roomList.add(room);
             }
+            roomCount = roomList.size();
             //先解析banner和bannerPlay
-            ArrayList<BannerPlayInfo> bannerPlays = initBannerPlays(object, roomList.size());
-            ArrayList<VoiceHomeBannerEntity> banners = initBanners(object, roomList.size());
+            ArrayList<BannerPlayInfo> bannerPlays = initBannerPlays(object, roomCount);
+            ArrayList<VoiceHomeBannerEntity> banners = initBanners(object, roomCount);
             //添加到roomList中
             addBannerAndBannerPlaysToRoomData(bannerPlays, banners);
         }
@@ -238,6 +241,14 @@
         return roomList;
     }
 
+    /**
+     * Number of rooms that parsed. Unlike the size of roomList it leaves out banners, banner plays
+     * and want-play entries, so 0 means there are no rooms even when roomList is not empty.
+     */
+    public int getRoomCount() {
+        return roomCount;
+    }
+
     public ArrayList<VoiceRoomTagsEntity> getTables() {
         return tables;
     }
